DialogShowQueue keeps its callback, its adapter and its shared instance twice each: once in a private property and once in a public property whose accessors only forward to it. The companion also refreshes a reused dialog from outside, asserting non-null on the shared instance at every step. This makes a small class hard to follow, because a reader has to check that each pair really is one value. Give each value a single home and let the dialog look after its own refresh. The public names intance, callback_, adapter_ and newIntances must keep working exactly as today.

The class carries three pairs of properties that each describe one value. The private callback sits behind callback_, the private adapter sits behind adapter_, and the companion's private instance sits behind intance. In every pair the getter returns the private property and the setter assigns it. No accessor validates, converts or notifies anything, so the second name adds no protection: anyone who can reach the public property can already read and write the private one.

The cost is in reading. The class uses both names of a pair: initViews assigns adapter, while newIntances checks adapter_. Someone following the refresh has to go to the accessors to learn that both names mean the same object. The same happens with instance and intance, whose names differ by one letter, so the public one looks like a typing mistake until its accessors are read.

The second weakness is the reuse branch of newIntances. It sets the callback, empties the list, fills it and notifies the adapter, all through the companion's nullable instance. Because instance is a mutable property, the compiler cannot smart-cast it, so the function writes instance!! six times, and once more asserts that adapter_ is not null right after testing it. All of that work concerns the state of one dialog, so it belongs in the dialog.

For the pairs, I keep the public names and drop the private ones. The names intance and callback_ are not pretty, but other code depends on at least some of them: the main activity calls show() on intance, and the home fragment calls newIntances and later sets intance to null. Renaming them would spread a local cleanup across other files. A plain property with the default getter and setter offers callers the same reads and writes as the forwarding accessors do.

The callback needs a little care, since it is declared in the primary constructor. I turn it into an ordinary constructor parameter, still named callback and still in third position, and initialise callback_ from it. A call such as DialogShowQueue(context, listQueue_, callback_) compiles unchanged, and so does one that names its arguments. Moving callback_ itself into the constructor would be shorter, but it would rename the parameter for no benefit.

For the refresh, I add a private member function, refreshQueues, that takes the incoming list and the new callback. Private is enough, because a companion object can call private members of its containing class. Inside the dialog, listQueue and callback_ need no null assertions at all. The adapter is the only value that may be absent, and a safe call on adapter_ expresses that in one step instead of a test followed by an assertion.

In newIntances I read intance into a local val called current. The compiler can smart-cast a local val, so after the null check both the context comparison and the call to refreshQueues work without assertions. The condition keeps its meaning: a null instance or a different Context object leads to a new dialog, and the same Context object leads to a refresh. The comparison stays a reference comparison with !==, and the function still returns the shared instance as a nullable type, so existing call sites see no change in the signature.

I considered making the refresh simpler by assigning the incoming list to listQueue. That would break the display once initViews has run, because ListQueueAdapter has been given the earlier list object and would go on showing it. Clearing and refilling the same object is therefore essential, and the comment explaining this moves along with the code. Building a new adapter on each refresh would be another way, but it would replace a working mechanism rather than tidy it.

The copy taken before clear() also has to survive. The first call to newIntances stores the caller's list object itself, and the home fragment probably passes that same object, listQueueInto, again later. Suppose the list holds queues A and B and the second call passes that very object. Today items becomes a separate list with A and B, listQueue is cleared, and addAll puts A and B back. refreshQueues performs the same steps in the same order and also ends with A and B. Without the copy, both names would refer to one emptied list, and the dialog would show nothing.

As a second example, take a dialog built for a context with queues A and B, followed by a call with the same context, a list holding only C, and another callback. At present instance stays the same object, its callback is swapped, listQueue goes from A and B to C, and the adapter is notified if it exists. With the new code current is that same dialog, refreshQueues leaves listQueue holding C and callback_ pointing to the new callback, and adapter_ is notified under the same condition.

Two edge cases revolve around null. If the second call arrives before initViews has run, adapter_ is still null, the safe call does nothing, and the adapter is later built over the list that already holds the new contents. If intance has been set to null in the meantime, current is null and a fresh dialog is constructed, even for the same context. Both outcomes match the present branches.

The rest of the class only needs to follow the surviving names. initViews assigns adapter_ and hands adapter_ to the RecyclerView. The click handler already calls joinQueue through callback_, so a callback swapped in by a refresh is still the one that receives the pick. The documentation of intance changes slightly, since it is now the shared instance itself and no longer an access path to it.

A test should pin down the behaviour rather than the structure. Two calls with one context should return the same dialog, with the second list's contents in the original listQueue object and the second callback in callback_. Passing the dialog's own list should keep its items. A different context, or intance set to null between the calls, should give a new dialog. A refresh before initViews should complete without an exception while adapter_ is null.

@@ -15,9 +15,16 @@
 import com.midero.driver.model.queue.GetQueueResponse
 import java.util.ArrayList
 
-class DialogShowQueue(context: Context, var listQueue: ArrayList<GetQueueResponse.Queue>, private var callback: DialogShowQueueCallback) :
+class DialogShowQueue(context: Context, var listQueue: ArrayList<GetQueueResponse.Queue>, callback: DialogShowQueueCallback) :
     BaseDialog<DialogShowQueueBinding>(context, DialogShowQueueBinding::inflate) {
-    private var adapter: ListQueueAdapter? = null
+    /**
+     * Receives the queue the user picks; newIntances replaces it when the dialog is reused.
+     */
+    var callback_: DialogShowQueueCallback = callback
+    /**
+     * Built over listQueue by initViews, and null until then.
+     */
+    var adapter_: ListQueueAdapter? = null
     /**
      * Kept for the reference comparison in newIntances, where the same Context object means the
      * dialog is reused.
@@ -25,61 +32,44 @@
     private val ownerContext: Context = context
 
     companion object {
-        private var instance: DialogShowQueue? = null
         /**
-         * Public access to the shared instance; setting it to null makes the next newIntances call
-         * build a fresh dialog.
+         * The shared instance; setting it to null makes the next newIntances call build a fresh
+         * dialog.
          */
-        var intance: DialogShowQueue?
-            get() {
-                return instance
-            }
-            set(queue) {
-                instance = queue
-            }
+        var intance: DialogShowQueue? = null
 
         /**
          * One shared dialog is reused while the context stays the same. Later calls replace the
          * list contents and the callback; a new context gets a new dialog.
          */
         fun newIntances(context: Context, listQueue_: ArrayList<GetQueueResponse.Queue>, callback_: DialogShowQueueCallback): DialogShowQueue? {
-            if (instance == null || instance!!.ownerContext !== context) {
-                instance = DialogShowQueue(context, listQueue_, callback_)
+            val current = intance
+            if (current == null || current.ownerContext !== context) {
+                intance = DialogShowQueue(context, listQueue_, callback_)
             } else {
-                instance!!.callback_ = callback_
-                // The contents are changed in place because the adapter was built with this same
-                // list object. A copy is taken first so passing the instance's own list keeps it.
-                val items = ArrayList(listQueue_)
-                instance!!.listQueue.clear()
-                instance!!.listQueue.addAll(items)
-                // adapter stays null until initViews runs; in that case editing the list is
-                // enough, since the adapter will later be built over it.
-                if (instance!!.adapter_ != null) {
-                    instance!!.adapter_!!.notifyDataSetChanged()
-                }
+                current.refreshQueues(listQueue_, callback_)
             }
-            return instance
+            return intance
         }
     }
 
-    var callback_: DialogShowQueueCallback
-        get() {
-            return this.callback
-        }
-        set(value) {
-            this.callback = value
-        }
-
-    var adapter_: ListQueueAdapter?
-        get() {
-            return this.adapter
-        }
-        set(value) {
-            this.adapter = value
-        }
+    /**
+     * Prepares this dialog for reuse with a new callback and new list contents.
+     */
+    private fun refreshQueues(newQueues: ArrayList<GetQueueResponse.Queue>, newCallback: DialogShowQueueCallback) {
+        callback_ = newCallback
+        // The contents are changed in place because the adapter was built with this same list
+        // object. A copy is taken first so passing the dialog's own list keeps it.
+        val items = ArrayList(newQueues)
+        listQueue.clear()
+        listQueue.addAll(items)
+        // adapter_ stays null until initViews runs; in that case editing the list is enough,
+        // since the adapter will later be built over it.
+        adapter_?.notifyDataSetChanged()
+    }
 
     override fun initViews() {
-        adapter = ListQueueAdapter(listQueue, object : adapterQueueCallback {
+        adapter_ = ListQueueAdapter(listQueue, object : adapterQueueCallback {
             override fun clickItemQueue(itQueue: GetQueueResponse.Queue) {
                 // callback_ is read at click time, so a callback swapped in by newIntances after
                 // the dialog was built is the one that gets notified.
@@ -92,7 +82,7 @@
             }
         })
         binding.rcvListQueue.layoutManager = LinearLayoutManager(context)
-        binding.rcvListQueue.adapter = adapter
+        binding.rcvListQueue.adapter = adapter_
     }
 
     override fun initEvents() {
